The orders card in the gain header lists every order range, including ranges whose amount is zero. When gain comes from only a few ranges, the rows that matter sit among rows that say nothing, although a whole card is already left out when its own total is not positive.

Let the code that requests the header ask for an orders card that lists only the ranges with a positive amount. This must be a choice made per request. Whoever does not ask for it must keep getting every range, in the same order as today.

The header already has a rule for amounts that carry no information, but it applies that rule to whole cards and to the rows of the competition card only. `buildHeaderItems` adds the orders card when `isPositive(declaredProfit.ordersTotal)` accepts the total, and does the same for the competition card with `competitionTotal`. One level down, `buildRankedItems` sorts `declaredProfit.ordersRange` with `RankComparator` and maps each entry to a `FirstKeyValueItem`, without testing `item.amount`. A range that earned nothing therefore takes up a row just like one that earned something.

Take an `ordersTotal` of 200.0 with three ranges in rank order whose amounts are 120.0, 0.0 and 80.0. The total passes, so the card appears, and today `buildRankedItems` returns three rows, the middle one showing a formatted zero. With the new option set, the same input gives two rows, for 120.0 and 80.0, in that order. Without the option it still gives three.

I make this an option and not the new behaviour, because a full list of ranges is a legitimate thing to show: a zero can tell the user that a range exists and has not been reached yet. `toHeaderModel` therefore gets a `hideEmptyRanges` parameter that defaults to false, and the value passes through `buildHeaderItems` and `buildSecondaryItem` to `buildRankedItems`. Those three are public as well, so each takes the parameter last with the same default, and existing Kotlin calls compile unchanged and get the same rows.

The other obvious home for the option is the constructor, next to `textResolver`. That would touch fewer functions, but a dependency injection definition builds the mapper and `GainHeaderViewModel` receives it ready-made, so the choice would be fixed before any particular header is requested. The builders already take `currency` and `declaredProfit` as arguments on each call, and a per-call flag follows the same pattern. It also leaves the constructor call in that definition alone.

For the test on a single range I reuse `isPositive` and do not write a fresh comparison with zero. The cards are already chosen with it, so a range and a total are judged by the same rule. I assume it means strictly greater than zero, in which case a negative amount is hidden along with a zero one. The filter runs before the sort, which only saves sorting entries that would be dropped; the ranges that remain keep the relative order `RankComparator` gives them.

The filter looks at the raw amount, not at the formatted text. A range with 0.04 is positive and stays, even though truncating to tenths probably displays it as zero. I accept that, because filtering on the displayed text would tie the row list to the number format. The other edge is an `ordersTotal` of 50.0 whose ranges are all 0.0. With the option set, the card still appears with its total, but its row list is empty. That is the same list an empty `ordersRange` already produces, and hiding the card would lose a positive total, so the option never decides whether the card is present.

The comments need to follow. The one on `buildRankedItems` currently ties an empty result only to an empty range list, and it has to say that the option can also produce one. The orders card lays its rows out in two columns, so hiding a range can leave an odd number of rows; data can already do that today, but it is worth a look on screen when the option is first used. A caller written in Java would have to pass the extra argument; I expect there is none, but that should be checked.

Tests should call `toHeaderModel` itself, because every step has a default and a forgotten argument in between would compile and silently list all ranges. One case uses the 120.0, 0.0, 80.0 input with and without the option and compares the labels and their order. Another uses unsorted ranges with the option set, to pin down that sorting still happens. A third uses a positive `ordersTotal` with only zero ranges and expects the orders card with no rows.

@@ -29,7 +29,11 @@
 
 class GainHeaderMapper(private val textResolver: CollectionStrings) : BaseMapper(textResolver) {
     
-    fun toHeaderModel(container: IndicatorContainer): GainHeaderModel {
+    /**
+     * Builds the whole header from the container. With hideEmptyRanges set, the orders card lists
+     * only the ranges whose amount passes isPositive; by default it lists every range.
+     */
+    fun toHeaderModel(container: IndicatorContainer, hideEmptyRanges: Boolean = false): GainHeaderModel {
         // Absent indicator values are replaced by instances built from their keys, so every
         // builder below receives non-null indicators.
         val declaredCollection = container.collection.value ?: CollectionIndicator(container.collection.key)
@@ -41,7 +45,7 @@
         
         val firstComponent = buildSummaryRows(container.currency, declaredCollection, declaredProfit)
         val secondComponent = buildMinMaxItems(declaredCollection)
-        val thirdComponent = buildHeaderItems(container.currency, declaredProfit)
+        val thirdComponent = buildHeaderItems(container.currency, declaredProfit, hideEmptyRanges)
         val fourthComponent = textResolver.getDateUpdate(DateUtils2.day(container.date), DateUtils2.month(container.date))
         val fifthComponent = textResolver.getTotalGainProjectedInfo()
         
@@ -62,17 +66,31 @@
     /**
      * Sorts the order ranges ascending by their order field through RankComparator and maps each
      * to a row of range label and formatted amount; an empty range list gives an empty list.
-     */
-    fun buildRankedItems(currency: String, declaredProfit: ProfitIndicator): List<DetailItem> =
-        declaredProfit.ordersRange.sortedWith(RankComparator()).map { item ->
-            FirstKeyValueItem(item.range, formatValue(currency, item.amount))
-        }
+     * With hideEmptyRanges set, ranges whose amount isPositive rejects are left out, so the result
+     * can also be empty when there are ranges but none of them has a gain.
+     */
+    fun buildRankedItems(
+        currency: String,
+        declaredProfit: ProfitIndicator,
+        hideEmptyRanges: Boolean = false
+    ): List<DetailItem> =
+        declaredProfit.ordersRange
+            .filter { item -> !hideEmptyRanges || isPositive(item.amount) }
+            .sortedWith(RankComparator())
+            .map { item ->
+                FirstKeyValueItem(item.range, formatValue(currency, item.amount))
+            }
     
     /**
      * Card for gain by orders: a label/value header with the orders total, followed by the ranked
-     * range rows laid out in two columns.
-     */
-    fun buildSecondaryItem(currency: String, declaredProfit: ProfitIndicator): GridItem = GridItem.Detailed(
+     * range rows laid out in two columns. hideEmptyRanges is applied to those rows only; the
+     * header always shows the full orders total.
+     */
+    fun buildSecondaryItem(
+        currency: String,
+        declaredProfit: ProfitIndicator,
+        hideEmptyRanges: Boolean = false
+    ): GridItem = GridItem.Detailed(
         GridItem.Simple(
             ItemTextAttrs(
                 textResolver.getGainByOrders(),
@@ -83,7 +101,7 @@
                 R.style.TextAppearance_Gain_Grid_Single_Item_Value
             )
         ),
-        buildRankedItems(currency, declaredProfit),
+        buildRankedItems(currency, declaredProfit, hideEmptyRanges),
         columns = 2,
         reverseOrder = false
     )
@@ -142,12 +160,17 @@
      * The total row is always first. The orders card and then the competition card follow only
      * when their totals pass isPositive, so the list holds one to three items. For example, a
      * rejected ordersTotal and an accepted competitionTotal give the total followed by the
-     * competition card.
-     */
-    fun buildHeaderItems(currency: String, declaredProfit: ProfitIndicator): List<GridItem> {
+     * competition card. hideEmptyRanges reaches the rows of the orders card and never decides
+     * whether that card is present.
+     */
+    fun buildHeaderItems(
+        currency: String,
+        declaredProfit: ProfitIndicator,
+        hideEmptyRanges: Boolean = false
+    ): List<GridItem> {
         return mutableListOf<GridItem>().apply {
             add(buildTotalItem(currency, declaredProfit))
-            if (isPositive(declaredProfit.ordersTotal)) add(buildSecondaryItem(currency, declaredProfit))
+            if (isPositive(declaredProfit.ordersTotal)) add(buildSecondaryItem(currency, declaredProfit, hideEmptyRanges))
             if (isPositive(declaredProfit.competitionTotal)) add(buildPrimaryItem(currency, declaredProfit))
         }
     }
